The location tests only show that a registered handler receives a fix. Nothing checks what unregistering does, so a handler that goes on receiving fixes after unRegestMyLocationListenerHandler would pass unnoticed. I want a case where one handler is unregistered and the next fix still reaches the handler that stays registered. It should also check that the unregistered handler gets nothing more.

The existing location test builds an anonymous main-looper Handler that collects every message with what 6666 as a LocationInfo. It registers the handler with regestMyLocationListenerHandler and starts location with true. It drives a single GPS fix through the shadow LocationManager, checks city, lat and addr, and calls unRegestMyLocationListenerHandler as cleanup. The unregister call is never checked. If App kept removed handlers in its list, or removed the wrong one, every current test would still pass. That half of the registration contract is what callers rely on when a screen goes away, so it deserves a case of its own.

The new case registers two collecting handlers and delivers one fix. It waits until both have it, which proves the pipeline works for each. It then unregisters one handler and delivers a second fix. It waits for the kept handler to hold two fixes and asserts that the dropped handler still holds one. I prefer this to unregistering a lone handler and idling the looper for a few seconds. An empty result after idling cannot tell "unregistered" apart from "the second fix was never produced at all". With a kept handler, the wait on the second fix shows delivery really happened, so the count of one on the dropped side means something.

Both tests need the same collecting handler, so I move the anonymous class into a small private static helper that takes the target list. The existing test then calls that helper and otherwise behaves exactly as before, asserting the same three values. A second helper builds a GPS Location with a latitude, longitude and time. The two fixes in the new case carry times 1000 and 61000, a minute apart, and latitudes 22.5 and 23.0. The listener's minimum time or distance, if the shadow honours them, then probably does not swallow the second fix. The new case also primes the Geocoder in mGeocoder with a Shenzhen address, as the existing test does. App probably reads the first geocoder result when it builds a LocationInfo, and an empty answer could fail for reasons unrelated to unregistering.

Here is how the two fixes play out. With the current lines nothing exercises this path, so a faulty unregister goes unseen. With the new case, the first fix at lat 22.5 leaves both lists at size one. After droppedHandler is unregistered, the fix at lat 23.0 makes kept size two, with kept.get(1).lat equal to 23.0, while dropped stays at size one. If unregistering failed to remove the handler, dropped would grow to two and the final assertion would catch it. If it removed the wrong handler, kept would never reach two and the wait would time out.

The case ends by unregistering the kept handler too, so no handler leaks into App's listener list. This mirrors the cleanup in the existing test. No production code changes, and no existing assertion is dropped or loosened.

@@ -141,15 +141,7 @@
 	public void locationFixReachesRegisteredHandlersAsLocationInfo() throws Exception {
 		App app = (App) app();
 		final List<LocationInfo> fixes = new ArrayList<LocationInfo>();
-		// Collects the LocationInfo objects that arrive as message code 6666.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 6666) {
-					fixes.add((LocationInfo) msg.obj);
-				}
-			}
-		};
+		Handler handler = collectFixes(fixes);
 		Address address = new Address(Locale.getDefault());
 		address.setLocality("Shenzhen");
 		address.setAddressLine(0, "1 Main Road");
@@ -171,4 +163,51 @@
 		assertEquals("1 Main Road", fixes.get(0).addr);
 		app.unRegestMyLocationListenerHandler(handler);
 	}
+
+	@Test
+	public void unregisteredHandlerGetsNoFurtherFixes() throws Exception {
+		App app = (App) app();
+		final List<LocationInfo> kept = new ArrayList<LocationInfo>();
+		final List<LocationInfo> dropped = new ArrayList<LocationInfo>();
+		Handler keptHandler = collectFixes(kept);
+		Handler droppedHandler = collectFixes(dropped);
+		Address address = new Address(Locale.getDefault());
+		address.setLocality("Shenzhen");
+		address.setAddressLine(0, "1 Main Road");
+		shadowOf((Geocoder) ReflectionHelpers.getField(app, "mGeocoder")).setFromLocation(Collections.singletonList(address));
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		app.regestMyLocationListenerHandler(keptHandler);
+		app.regestMyLocationListenerHandler(droppedHandler);
+		app.startLocation(true);
+		shadowOf(lm).simulateLocation(gpsFix(22.5, 114.1, 1000));
+		waitFor(() -> !kept.isEmpty() && !dropped.isEmpty());
+		// Once a handler is unregistered, the next fix reaches only the handler still registered.
+		app.unRegestMyLocationListenerHandler(droppedHandler);
+		shadowOf(lm).simulateLocation(gpsFix(23.0, 114.1, 61000));
+		waitFor(() -> kept.size() == 2);
+		assertEquals(23.0, kept.get(1).lat, 1e-9);
+		assertEquals(1, dropped.size());
+		app.unRegestMyLocationListenerHandler(keptHandler);
+	}
+
+	/** Builds a main-looper handler that collects the LocationInfo objects arriving as message code 6666. */
+	private static Handler collectFixes(final List<LocationInfo> fixes) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 6666) {
+					fixes.add((LocationInfo) msg.obj);
+				}
+			}
+		};
+	}
+
+	private static Location gpsFix(double lat, double lng, long time) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setTime(time);
+		return location;
+	}
 }
